A fragment built on this base class always gets a view model of its own. Two fragments that should work on the same state, for example under one activity or parent fragment, can only do so by overriding the creation step and repeating the provider lookup. Effects are also taken as soon as the view is created, so a fragment in the background can consume an effect meant for the one in front.

Let a subclass say who owns its view model and from which lifecycle state it receives effects. Fragments that say nothing must behave as they do today.

The base class decides two things that a subclass can barely influence. `createViewModel` passes `this` to `ViewModelProvider`, so the instance always lives in the fragment's own store. The effect collector runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so a fragment takes effects for as long as its view exists, whether or not the user is looking at it. The first choice is a sensible default and the second fits it well, but neither fits a view model shared between fragments.

Sharing is already a real need in this program. `MimezoListFragment` overrides `createViewModel` only to pass `requireActivity()` instead of the fragment, and otherwise repeats the same lookup with the same factory and class. That override also takes on the duty to assign `viewModel`, because `onViewCreated` reads it immediately afterwards. The only thing that differs is the owner, so the owner is what a subclass should be able to supply.

I add `getViewModelOwner`, which returns a `ViewModelStoreOwner` and defaults to `this`. A function matches the existing style of `getLayoutId` and `getViewModelClass`. It is also evaluated when `createViewModel` runs, which matters because `requireActivity()` and `requireParentFragment()` fail before the fragment is attached. A constructor argument or an eagerly initialised property would ask too early. A flag such as "use the activity" would be narrower, since it would leave out a parent fragment.

Take two fragments, A and B, in one activity, both with the same view model class. With the present lookup, A's provider searches A's store and B's provider searches B's store, so there are two instances, and an intent sent by A never changes what B renders. If both return `requireActivity()` from the new function, the first lookup creates the instance and the second one finds it. Both then observe the same `stateLiveData`, and a state caused by A's intent reaches B's `render` as well, as long as B's view is active.

Sharing the instance makes the effect timing matter. The collector calls `takeOnce` and skips a null result, so an effect that one collector has taken is evidently not handled again by another. Suppose A is paused with its view still alive and B is resumed. Under `CREATED` both are collecting, and whichever runs first wins, so A may handle a message or navigation that B should handle. If both return `RESUMED` from the second new function, `getEffectDeliveryState`, A's collection is cancelled while it is paused and only B takes the effect. This is why I treat both choices as one feature: a configurable owner alone would make it easy to walk into this problem.

The default stays `CREATED`, because raising it for everyone would change when existing fragments handle their effects. There is a price for a higher state: effects sent while nobody collects have to wait in the flow. The nullable element suggests that `effects` is a state flow, in which case probably only the latest one survives until collection starts again. That still has to be checked in `MviViewModel`, and it is a good reason to make the higher state a deliberate choice of the subclass. Also, two fragments that are resumed side by side still compete for each effect, so the documentation says that each effect goes to a single collector.

The returned state needs a limit as well. `repeatOnLifecycle` rejects `INITIALIZED` with an exception and never runs its block for `DESTROYED`, so only `CREATED`, `STARTED` and `RESUMED` are useful. I state that in the KDoc and add no check of my own, since the library already fails loudly for the one value that is an outright error. State observation stays bound to `viewLifecycleOwner`, as LiveData already handles inactive views.

I leave out a key for the lookup. Fragments with the same owner and class therefore always share one instance, which is the point of naming a shared owner. A subclass that needs several separate instances in one owner can still override `createViewModel`, which stays open with the same signature. Existing overrides keep working and simply do not consult `getViewModelOwner`. The header comment and the KDoc of `createViewModel` have to describe the new rules, because the view model is no longer scoped to the fragment in every case.

Tests should first pin the defaults: two fragments without overrides get different instances, and an effect is handled while the view is only created. Then two fragments that return their activity should hold the same instance. Finally, with `RESUMED` on both, an effect sent while one is paused and the other is resumed should reach `handleEffect` once, in the resumed fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the view model binding. onCreateView inflates getLayoutId, then
  * onViewCreated runs initView, creates the view model and wires state to render and effects to
- * handleEffect. Observation follows the view lifecycle, while the view model is scoped to the
- * fragment.
+ * handleEffect. Observation follows the view lifecycle. The view model is scoped to the fragment
+ * unless getViewModelOwner names another owner, such as the activity or the parent fragment.
+ * Effects are handled from the lifecycle state that getEffectDeliveryState returns.
  */
 package ui.base
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -34,6 +36,24 @@
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Owner whose store holds the view model. Return requireActivity() or requireParentFragment()
+     * to share one instance with other fragments that name the same owner and view model class.
+     *
+     * Called from createViewModel, when the fragment is already attached.
+     */
+    open fun getViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Lowest state of the view lifecycle in which this fragment takes effects. Must be CREATED,
+     * STARTED or RESUMED.
+     *
+     * Each effect goes to a single collector. Fragments that share a view model should usually
+     * return RESUMED, so that a fragment in the background does not take an effect meant for the
+     * one in front.
+     */
+    open fun getEffectDeliveryState(): Lifecycle.State = Lifecycle.State.CREATED
+
     abstract fun initView()
 
     abstract fun render(state: State)
@@ -48,11 +68,13 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             render(it)
         }
-        // Each effect is delivered once, while the view is at least CREATED
+        // Each effect is delivered once, while the view is at least in the state that
+        // getEffectDeliveryState returns. Below that state nothing is collected, which leaves the
+        // effect to another fragment that shares the view model.
         lifecycleScope.launch {
             // repeatOnLifecycle suspends until this view lifecycle is destroyed, so the coroutine
             // launched for each view ends with that view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            viewLifecycleOwner.repeatOnLifecycle(getEffectDeliveryState()) {
                 viewModel.effects.collect {
                     it?.takeOnce()?.let { effect ->
                         handleEffect(effect)
@@ -63,10 +85,15 @@
     }
 
     /**
+     * Looks the view model up in the store of getViewModelOwner. The factory is used only when
+     * that store holds no instance of the class yet.
+     *
+     * To change just the owner, override getViewModelOwner instead of this function.
      * Overrides must assign viewModel, since onViewCreated reads it right after this call.
      */
     open fun createViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass()]
+        val provider = ViewModelProvider(getViewModelOwner(), viewModelFactory)
+        viewModel = provider[getViewModelClass()]
     }
 
 
